Tapping one of the agreement titles in the notice always opens its page in the built-in web view, and the screen that shows the dialog never learns that it happened. Callers have no way to record which agreement was opened, or to show the page some other way, for example in an external browser or in a page already prepared. The dialog should offer an optional hook that tells the caller which title was tapped and its address, and lets the caller take over the tap. When no hook is set, every title must behave exactly as it does now.

Today the notice builds four SpannableStrings by hand. Each one gets a MyClickSpan that covers the whole string and carries only a link. The first and third titles point at the user agreement page and the second and fourth at the privacy statement. When the user taps one, MyClickSpan.onClick calls SimpleWebViewActivity.launch(getContext(), link) unconditionally. The dialog already has a listener, OnDialogClick, but it only reports the two buttons. Between creating the dialog and the user pressing a button, the caller has no insight into what happens.

That is a real gap for a consent screen. The splash screen creates the dialog, sets an OnDialogClick and shows it. If it wants to note that the user opened the privacy statement before agreeing, or to open the page in a different viewer, it has nothing to hook into. The span is a private inner class, and the dialog hard-codes where the tap goes. The only option left to a caller is to subclass the dialog and rebuild the whole content, which is far out of proportion.

I want a second optional listener, modelled on the existing one so the dialog stays consistent. It is a nested interface with a single click method, a field with the leading underscore that _clickListener uses, and a plain setter. The method receives the tapped title as it is displayed and the link it points to, and returns a boolean. True means the caller handled the tap and the built-in page should not open. False means the caller only wanted to know, and the default behaviour goes ahead. With that one return value the same hook covers both uses, observing and replacing, without a second interface or a mode flag.

Another approach would be a plain void notification and leave SimpleWebViewActivity always running. That covers logging but not the alternative viewer. A setter that swaps the whole link-opening strategy would be more machinery than a dialog with four fixed titles needs. A return value matches how Android's own handlers signal consumption, so a reader will find it familiar.

For the listener to get the title, the span has to know it. MyClickSpan gains a title field next to link and its constructor takes both. That touches all four places where spans are created. Rather than add a second argument four times to blocks that already repeat the same three lines, I want a small private helper that takes a title and a link, wraps the title in a SpannableString, sets a MyClickSpan over 0 to length() with SPAN_EXCLUSIVE_EXCLUSIVE, and returns it. The styleStr1 to styleStr4 locals remain and are simply assigned from the helper. This keeps the title text and the title given to the span from ever drifting apart, which they could if the span took a separately typed copy of the string.

The listener is read inside onClick, at tap time, exactly like _clickListener is read in the button handlers. So a caller may set it before or after show(), and a null listener simply means the default. I will say so in its Javadoc, mirroring the note on _clickListener. The check is a single condition: if _linkListener is not null and its click returns true, return early. Otherwise fall through to the same SimpleWebViewActivity.launch call as today. Nothing about drawing changes. updateDrawState still only sets the main colour and still skips super, so no underline appears.

Here is an example. The user taps the third title, the user agreement one, with no link listener set. Today MyClickSpan.onClick launches the web view with the user agreement address. Under the new lines _linkListener is null, the condition is false, and the identical launch runs. Now the caller has set a listener that records the tap and returns false. The listener is called with that same title text and the user agreement address, and then the page opens as before. If the listener returns true instead, it receives the same two values and no activity is launched from the dialog. What happens next is up to the caller.

The second example is the second title, the privacy statement. The listener receives the privacy statement title and its address. The fourth title carries the same title text and address, so a caller cannot tell the second tap from the fourth by the arguments. I think that is correct. They are the same document mentioned twice in the text, and a caller that counts opened documents should count the same document whatever place it was tapped from.

Edge cases are few. The listener runs on the UI thread inside the TextView's touch handling through LinkMovementMethod, so a caller that launches its own activity from it is safe. A caller that dismisses the dialog from the link listener would also be fine, since the span does nothing after the listener returns true. The buttons, the cancel settings and the appended text are untouched. The existing OnDialogClick and setOnDialogClick keep their names and signatures, so the splash screen compiles and behaves as it does now. The test that looks for a showing AgreementDialog is unaffected.

Comments need mending in two places. The header says each title opens its page in SimpleWebViewActivity, which becomes true only by default. I will reword it to say an optional listener is asked first and may take over the tap. The comment above the span construction talks about each appended title getting its own span. It stays true, but it now sits above the helper calls, so I will tie it to the helper. I will also put a short comment in onClick that explains the order of the check.

A test should pin down three things. With no link listener, tapping a title still starts the web view with its link. A listener that returns false is called with the displayed title and link, and the web view still starts. A listener that returns true is called and no web view starts. It would also be worth checking that the title handed over is the exact displayed string, brackets included, since that is what a caller would log.

The change stays inside the dialog. It adds a setter and an interface that callers may use, changes the private span's constructor, and adds a private helper. It leaves the visible text, the addresses, the colours and the button behaviour as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal notice that mixes plain text with four tappable agreement titles and reports which
- * of its two buttons the user pressed through one callback. Each title is a MyClickSpan that opens
- * its web page in SimpleWebViewActivity and is drawn in the app's main colour. The buttons only
+ * of its two buttons the user pressed through one callback. Each title is a MyClickSpan drawn in the
+ * app's main colour; a tap on it first goes to the optional OnLinkClick listener, and unless that
+ * listener reports the tap as handled, the title's web page opens in SimpleWebViewActivity. The
+ * buttons only
  * report the choice and never dismiss the dialog, so closing it is left to the OnDialogClick
  * listener.
  */
@@ -36,6 +38,25 @@
 		void click(boolean agree);
 	}
 
+	/**
+	 * Read at tap time, so it may be set before or after show(); while it is null, every title opens
+	 * its page in SimpleWebViewActivity as usual.
+	 */
+	private OnLinkClick _linkListener;
+
+	public void setOnLinkClick(OnLinkClick _linkListener) {
+		this._linkListener = _linkListener;
+	}
+
+	public interface OnLinkClick {
+		/**
+		 * Called when an agreement title is tapped, with the title as displayed and the page it
+		 * points to. Return true if the tap is handled here and the built-in page should not open,
+		 * or false to let it open as well.
+		 */
+		boolean click(String title, String link);
+	}
+
 	public AgreementDialog(Context context) {
 		super(context, R.style.agreement_window_style);
 	}
@@ -48,20 +69,16 @@
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
 		TextView contentV = findViewById(R.id.agree_content);
-		// Each appended title gets its own span covering the whole string, from 0 to length(), so
-		// every character of it is tappable.
-		SpannableString styleStr1 = new SpannableString("《晨光假日会员用户协议》");
-		styleStr1.setSpan(new MyClickSpan("http://agreement.example/user_agreement/index.html"), 0, styleStr1.length(),
-			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		SpannableString styleStr2 = new SpannableString("《晨光假日隐私声明》");
-		styleStr2.setSpan(new MyClickSpan("http://agreement.example/privacy_statement/index.html"), 0, styleStr2.length(),
-			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		SpannableString styleStr3 = new SpannableString("《晨光假日会员用户协议》");
-		styleStr3.setSpan(new MyClickSpan("http://agreement.example/user_agreement/index.html"), 0, styleStr3.length(),
-			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		SpannableString styleStr4 = new SpannableString("《晨光假日隐私声明》");
-		styleStr4.setSpan(new MyClickSpan("http://agreement.example/privacy_statement/index.html"), 0, styleStr4.length(),
-			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Each appended title is built by linkTitle, which gives it its own span covering the whole
+		// string, from 0 to length(), so every character of it is tappable.
+		SpannableString styleStr1 = linkTitle("《晨光假日会员用户协议》",
+			"http://agreement.example/user_agreement/index.html");
+		SpannableString styleStr2 = linkTitle("《晨光假日隐私声明》",
+			"http://agreement.example/privacy_statement/index.html");
+		SpannableString styleStr3 = linkTitle("《晨光假日会员用户协议》",
+			"http://agreement.example/user_agreement/index.html");
+		SpannableString styleStr4 = linkTitle("《晨光假日隐私声明》",
+			"http://agreement.example/privacy_statement/index.html");
 		contentV.append("      尊敬的会员，感谢您信任并使用晨光假日管理公司的服务，依据最新的法律要求，我们更新了");
 		contentV.append(styleStr1);
 		contentV.append("，并发布了");
@@ -95,18 +112,35 @@
 	}
 
 	/**
+	 * Wraps a title in a span that knows both the displayed title and its page, so the OnLinkClick
+	 * listener is told exactly what the user tapped.
+	 */
+	private SpannableString linkTitle(String title, String link) {
+		SpannableString styleStr = new SpannableString(title);
+		styleStr.setSpan(new MyClickSpan(title, link), 0, styleStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styleStr;
+	}
+
+	/**
 	 * updateDrawState does not call super, so only the colour is applied, and the framework's
 	 * default link styling, such as the underline, is not drawn.
 	 */
 	private class MyClickSpan extends ClickableSpan {
+		private String title;
 		private String link;
 
-		public MyClickSpan(String link) {
+		public MyClickSpan(String title, String link) {
+			this.title = title;
 			this.link = link;
 		}
 
 		@Override
 		public void onClick(View widget) {
+			// The listener is asked first; only when it is absent or leaves the tap unhandled does
+			// the built-in page open.
+			if (_linkListener != null && _linkListener.click(title, link)) {
+				return;
+			}
 			SimpleWebViewActivity.launch(getContext(), link);
 		}
 
